On the sound control screen, the chosen tab does not survive the screen being recreated, for example on rotation or when the app is restored after the process was killed. The selection always falls back to manual EQ, even if the user was on preset EQ or DBass. The child screens the system restores are also pushed aside by freshly built copies. After recreation, the screen should show the same tab the user left, with the matching button selected. It should keep using the child screens that were restored. An unrecognised stored mode should fall back to manual EQ.

This fragment acts as a small tab host. `mMode` remembers which of the three children is showing, and a comment on the field says it is kept there so that a rebuilt view shows the last chosen tab again. That works only while the same fragment object lives on. When the system destroys and recreates the fragment, a new object is built and the field initialiser sets `mMode` back to `MODE_MANUAL_EQ`. Nothing writes the mode anywhere that survives, because there is no `onSaveInstanceState` at all. This happens on a configuration change, and after process death the same path runs with a saved bundle.

The children have a similar problem. `onCreate` always builds three new instances. On recreation, though, the child fragment manager has already restored whatever child was in the container when state was saved, tagged with its simple class name. That restore probably happens inside `super.onCreate`, as it does for androidx fragments. The same tag scheme is what the replace methods use.

The new instances never go into the manager's restored set. Then `onCreateView` runs `displaySoundControl(mMode)` with the reset mode and replaces the container with a fresh manual EQ instance. The restored child is dropped, and whatever state it carried is lost with it.

Take an example. The user taps the DBass button, so `mMode` becomes `MODE_DBASS` (0x3), `mTag` becomes "DbassFragment" and the DBass button is selected. Then the device rotates. With the present lines, the new fragment starts with `mMode` equal to 0x1 and three new children. The child manager restores the old DbassFragment into the container. `onCreateView` then replaces it with the new ManualEQFragment, marks the manual EQ button selected and sets `mTag` to "ManualEQFragment". The user's choice is gone.

Two things have to change. The mode has to go into the saved instance state and come back in `onCreate`. And when the child fragment manager already holds a child under one of the three tags, that object should become the field value instead of a new one.

For the first, I add `onSaveInstanceState`, which calls super and puts `mMode` under a new private string key. In `onCreate`, when the bundle is not null, I read that int back with `MODE_MANUAL_EQ` as the default. A bundle without the key, such as one saved before this change, then behaves exactly as today.

For the second, I add a small generic helper. It calls `getChildFragmentManager().findFragmentByTag` with `type.getSimpleName()` and returns the result only if `type.isInstance` accepts it; otherwise it returns null. `onCreate` uses it for each of the three classes and falls back to `new` when nothing was restored. This needs an import of `androidx.fragment.app.Fragment`. The children are already handed to `FragmentTransaction.replace`, so they are androidx fragments, and the bound `T extends Fragment` fits them. The lookup has to come after `super.onCreate`, which is where it sits.

I want the restored mode to be one of the three known values. Today `displaySoundControl` stores whatever int it gets and only its `default` branch falls back to manual EQ. So an odd value would be recorded in `mMode` while manual EQ is what shows, and with saving that mismatch would also be written out. I add a static `normalizeMode` that returns the mode for the three handled constants and `MODE_MANUAL_EQ` otherwise. `onCreate` uses it on the value read from the bundle. `displaySoundControl` now stores `normalizeMode(mode)` and switches on `mMode`, so the recorded mode always names the tab on screen. The `default` branch is now unreachable but harmless, and I leave it. The comment on `MODE_PRESET_EQ`, which described the old fallback, gets reworded to say the fallback is also what gets recorded.

I considered a few other ways to get this behaviour. Retaining the fragment instance would keep the field across a rotation but not across process death, and that API is deprecated. Writing the mode to shared preferences would remember it forever, even on a fresh visit to the screen, which is more than asked. Reading the selected state back from the buttons does not work either, because selection is not part of what a `Button` saves. Removing every restored child and starting over would fix the mode but still throw away the children's state. The saved instance state is the mechanism made for this, and the tag lookup reuses the naming the file already relies on.

The same example under the new lines goes like this. On rotation, the outgoing object writes 0x3 under the key, and the new object's `onCreate` reads 0x3 into `mMode`. The restored DbassFragment is found under "DbassFragment" and becomes `mFragmentBass`. The other two tags are probably not found, unless earlier tab switches left them on the restored back stack, in which case those instances are reused too. Then `onCreateView` runs `displaySoundControl(0x3)`, which calls `replaceToBassFragment`. That replaces the container with the very object already in it, which the fragment manager treats as already added rather than adding a duplicate. The DBass button ends up selected and `mTag` is "DbassFragment" again.

A second input is a bundle holding 7 under the key. The present code has no such path. With the new lines, `normalizeMode(7)` gives 0x1, so manual EQ is shown and 0x1 is what the next save writes.

The ordering around `onDestroyView` deserves a look. That method removes the current child with `commitAllowingStateLoss`. On a configuration change it probably runs after the state has been saved, so the removal does not make it into the saved state. That is why a restored child is usually sitting in the container on the way back, and why reusing it matters instead of shadowing it.

`mTag` does not need saving. `onCreateView` always reaches one of the replace methods before any later `onDestroyView`, and those methods set it. The fields comment on the children, which says they are created once in `onCreate`, is no longer accurate and is reworded to mention the takeover from the child fragment manager. The comment on `mMode` gains a sentence about the saved state.

Callers are unaffected. `ControllerTopFragment` refers to this class by its class object and a null argument, probably to instantiate it through a generic helper. Nothing public changes, and a first creation with a null bundle does exactly what it does today: manual EQ with three new children.

A test should pin this down with an instrumented scenario. Tap the preset EQ button, recreate the fragment, then assert that the preset EQ button is selected, that the child under "PresetEQFragment" is the one in the container, and that the other buttons are not selected. A second case should recreate without any tap and expect manual EQ. A third should feed a bundle carrying an unknown mode and expect manual EQ too.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zennolor.avc.diga.maxjuke.MaxFragment;
@@ -26,17 +27,24 @@
     // SoundControl個別プレーヤー表示モード。
     private static final int MODE_MANUAL_EQ = 0x1;
     /**
-     * Only these three values are handled; displaySoundControl treats any other value as manual
-     * EQ.
+     * Only these three values are handled; displaySoundControl shows manual EQ for any other value
+     * and records MODE_MANUAL_EQ as the current mode.
      */
     private static final int MODE_PRESET_EQ = 0x2;
     private static final int MODE_DBASS = 0x3;
 
+    /**
+     * Key under which the current mode is written to the saved instance state, so the chosen tab
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_MODE = "SoundControlTopFragment.mode";
+
     // Fragment。
     private ManualEQFragment mFragmentMEQ;
     /**
-     * Created once in onCreate; the same instances are placed in the container on every switch and
-     * removed in onDestroyView.
+     * Created in onCreate, or taken over from the child fragment manager when it has restored them
+     * under their class-name tags; the same instances are then placed in the container on every
+     * switch and removed in onDestroyView.
      */
     private PresetEQFragment mFragmentPEQ;
     private DbassFragment mFragmentBass;
@@ -53,17 +61,28 @@
 
     /**
      * Kept in a field rather than the view, so when the view is rebuilt onCreateView shows the
-     * last chosen tab again.
+     * last chosen tab again. It is also written to the saved instance state and read back in
+     * onCreate, so the tab survives the whole fragment being recreated.
      */
     private int mMode = MODE_MANUAL_EQ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown value falls back to manual EQ.
+            mMode = normalizeMode(savedInstanceState.getInt(KEY_MODE, MODE_MANUAL_EQ));
+        }
+
         // Fragment宣言を行う。
-        mFragmentMEQ = new ManualEQFragment();
-        mFragmentPEQ = new PresetEQFragment();
-        mFragmentBass = new DbassFragment();
+        // super.onCreate has already restored the child fragment manager, so children that were
+        // there before recreation are reused instead of being shadowed by fresh instances.
+        ManualEQFragment restoredMEQ = findRestoredChild(ManualEQFragment.class);
+        PresetEQFragment restoredPEQ = findRestoredChild(PresetEQFragment.class);
+        DbassFragment restoredBass = findRestoredChild(DbassFragment.class);
+        mFragmentMEQ = (restoredMEQ != null) ? restoredMEQ : new ManualEQFragment();
+        mFragmentPEQ = (restoredPEQ != null) ? restoredPEQ : new PresetEQFragment();
+        mFragmentBass = (restoredBass != null) ? restoredBass : new DbassFragment();
     }
 
     @Override
@@ -110,6 +129,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the children themselves are saved by the child fragment
+        // manager and looked up again by tag in onCreate.
+        outState.putInt(KEY_MODE, mMode);
+    }
+
     /**
      * ボタンクリック。
      *
@@ -136,8 +163,10 @@
 
     private void displaySoundControl(int mode) {
         // The mode is stored before the swap so a later onCreateView restores this tab.
-        mMode = mode;
-        switch (mode) {
+        // Unknown values are turned into manual EQ first, so the recorded and saved mode always
+        // names the tab that is actually shown.
+        mMode = normalizeMode(mode);
+        switch (mMode) {
             case MODE_MANUAL_EQ:
                 replaceToManualEQFragment();
                 break;
@@ -194,4 +223,30 @@
         mDbassButton.setSelected(true);
     }
 
+    /**
+     * Returns the given mode if it is one of the three handled values, otherwise MODE_MANUAL_EQ.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_MANUAL_EQ:
+            case MODE_PRESET_EQ:
+            case MODE_DBASS:
+                return mode;
+            default:
+                return MODE_MANUAL_EQ;
+        }
+    }
+
+    /**
+     * Looks up a child that the child fragment manager restored under the class-name tag the
+     * replace methods use. Returns null when there is none, as on a first creation.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 }
